The sync report counters are static and keep their totals for the life of the process, so a second sync can report the first one's duties as well. Callers need a single step that returns all eight counters to zero before a new sync.

The cNo* report counters are plain static ints that start at 0, and the comment above cNoDp says outright that no method here resets them. They therefore carry over from one sync to the next unless some other class remembers to zero each one. That is easy to get partly wrong: a caller that clears cNoFlight and cNoDp but forgets cNoHotel gets a report mixing two syncs, and nothing signals it.

I want the reset to sit beside the fields it clears, as one static method named resetReportCounters that assigns 0 to all eight. Making the counters private behind accessors would protect them better, but other classes probably read and write them directly, so the fields have to stay public and keep their names. I also don't want to clear them from inside an existing helper such as writeToFile: that one configures and writes the sync log, and a hidden reset there could wipe totals that a report screen has yet to read. The caller knows when a sync begins, so the caller should decide.

Suppose one sync leaves cNoFlight at 12 and cNoHotel at 3, and the next adds 5 flights and no hotels, with the counting code probably incrementing the fields. Today the totals become 17 and 3 unless every field is cleared by hand. With resetReportCounters called between the two, they are 5 and 0. If nobody calls it, the counters accumulate exactly as they do now, so existing callers notice nothing. The assignments are not atomic as a group, so the call belongs before counting starts, not in the middle of a running sync.

Two comments have to follow. The one on the counters would be false once a reset exists, and the file header names isExist as the only exception to the methods' having no lasting effect. A test should set all eight fields to distinct non-zero values, call the method and check each for 0, then call it again to confirm that they stay at 0. Checking every field matters, since a forgotten counter is the likeliest mistake if a ninth is ever introduced.

@@ -4,7 +4,8 @@
  * extraction, a modal dialog and sync log writing. Every field is static and most are not final,
  * so whatever one class writes, such as the cancel and running flags, the failure texts or the
  * cNo* report counters, any other class reads for the life of the process. The methods here keep
- * no state of their own, except that isExist reorders the array passed to it.
+ * no state of their own, except that isExist reorders the array passed to it and
+ * resetReportCounters clears the cNo* counters.
  */
 package aero.crewlounge.connect.common;
 
@@ -207,8 +208,7 @@
     public static int cNoFlight;
     /**
      * These counters share their names with the KEY_REPORT_* keys and start at 0 as static ints;
-     * no method here resets them, so they keep counting across syncs unless other code clears
-     * them.
+     * they keep counting across syncs until resetReportCounters or other code clears them.
      */
     public static int cNoDp;
     public static int cNoOff;
@@ -299,6 +299,21 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Sets all eight cNo* report counters back to 0; nothing here calls it, so the caller runs it
+     * before a new sync starts counting, once the previous totals are no longer needed.
+     */
+    public static void resetReportCounters() {
+        cNoFlight = 0;
+        cNoDp = 0;
+        cNoOff = 0;
+        cNoAllDay = 0;
+        cNoHotel = 0;
+        cNoSim = 0;
+        cNoDeadHead = 0;
+        cNoOther = 0;
     }
 
     /**
